Negative numbers are never given an SI prefix. Anything below zero falls into the same branch as values smaller than 1e-24, so it is only rounded to four significant digits and printed without a prefix. For example, -12345 Hz comes out as "-12350.0Hz" rather than "-12.34kHz". A negative power reading or axis tick therefore looks nothing like its positive counterpart. Negative values should be scaled, truncated and prefixed exactly like their magnitude, with the sign kept, across the plain, formatted and given-prefix scaling and prefix lookup. Positive results must not change.

All three public entry points that look at the size of a number, the two `scale` overloads and `getSiPrefix(double, String)`, begin with the same gate. Zero returns at once. Then `number < .000000000000000000000001` sends the value to a plain `String.format("%.4G", number)` rounding, and `number > 1000000000000000000000000d` does the same at the other end. The first comparison is meant to catch values too tiny for the "y" entry. Because it is a signed comparison, every negative number satisfies it too. The code already admits this in a comment inside the given-prefix `scale`, which says negative numbers take this branch and are never scaled.

The effect shows most clearly in `numberToSiScale`. For -2500 the scaling side rounds to -2500.0 and `getSiPrefix` returns "", so with units "Hz" the result is "-2500.0Hz". The positive 2500 gives "2.5kHz". For -12345, `%.4G` switches to scientific notation because the rounded magnitude reaches 10^4, and the value comes back as -12350.0, so the label reads "-12350.0Hz". That is longer than the positive label, and it is rounded where the positive path truncates. The program uses this class for power axis ticks, energy and power columns, and clock and baud labels. Readings near zero on a power plot can plausibly dip below it, and those ticks then carry no prefix at all, while their neighbours do.

The rule I want is simple: a negative number behaves exactly like its magnitude, and the minus sign goes back on at the end. That is how SI prefixes work in general, since -1.5 kW is the normal way to write -1500 W. It also keeps the scaled value and the prefix in step, which `numberToSiScale` depends on because it builds the string from two independent calls on the same number.

One way to do this would be to thread `Math.abs` through each method and restore the sign at each return. That touches the range checks, the logarithm, `getScaledValue` and both return statements in two methods. It is easy to miss one spot. I prefer an early branch at the top of each of the three methods. A negative number recurses with `-number` and negates the result, or, for the prefix, just returns the prefix of the magnitude. Each method then has one clear place that deals with the sign. Everything below that branch is the existing positive-only code, untouched. The existing range gates go on working as before, because only positive values reach them.

The branch order matters. The zero check stays first, so both 0 and -0.0 still return 0 or "" before the negative check. `-0.0 < 0` is false anyway, so -0.0 could not recurse even if the order changed. The negative branch must come before the tiny-number check, or negatives would still be swallowed by it.

Negation needs one guard. In the given-prefix path a small magnitude scaled to a large prefix can truncate to zero in `formatValue`. Take 1e-10 with "k": the scaled value is 1e-13, which times 1000 floors to 0. Negating that naively would yield -0.0, which prints as "-0.0". So I give negation its own small private helper that leaves zero as a plain 0. The automatic path cannot truncate a non-zero magnitude to zero, but going through the same helper costs nothing and keeps both paths alike.

Truncation direction is the subtle part. `formatValue` uses `Math.floor`. Floor would push a negative value away from zero, so -12.345 would become -12.35, and the negative label would disagree with the positive one. Recursing on the magnitude means `formatValue` still only ever sees positive numbers. The digits are cut toward zero first, and the sign is applied afterwards. The comment in `formatValue` that says only positive values reach it stays true, but I extend it to say why and to give the negative example.

For the automatic `scale` the new results follow directly from the positive ones. For -12345 the magnitude gives rawLog about 4.09 and logPow3 1. The scaled value is about 12.345, with two digits kept after the point, so it truncates to 12.34 and comes back as -12.34. For -2500, rawLog is about 3.40 and logPow3 is 1. The scaled value is exactly 2.5, so the result is -2.5. With `getSiPrefix` returning "k" for both, `numberToSiScale(-12345, "Hz")` now gives "-12.34kHz" and -2500 gives "-2.5kHz".

The given-prefix path changes the same way. `scaleAndFormat(-1500, "k")` today goes to the rounding branch and returns -1500.0. With the change, 1500 is scaled with logPow3 1 to 1.5, three decimals are kept, and the result is -1.5. `PowerPlotTab` scales avg, min, max and the current value with a prefix it took from `getSiPrefix` on one value. If any of those are negative, they now come out in the same unit as the rest instead of staying unscaled. I recurse with the same `currentSiPrefix`, so an unknown prefix still falls back to no scaling for negatives, just as for positives.

For `getSiPrefix(number, currentPrefix)`, the negative branch returns `getSiPrefix(-number, currentPrefix)`. The offset arithmetic with `currentPrefix` is then applied to the magnitude's exponent, exactly as today for positives. The axis code probably calls `scale(val)` and `getSiPrefix(val, currentSiPrefix)` side by side. Because both now follow the magnitude, a negative tick gets both a scaled number and a prefix rather than neither.

The extremes keep their current behaviour. A number like -1e30 recurses to 1e30, which is above the upper gate and rounds to 1.000E+30. Negated, that gives -1e30, which matches today's direct rounding of -1e30, and the prefix stays "". A number like -1e-30 recurses to the tiny branch and comes back as the same rounded value with its sign, and again no prefix. So the only values whose output changes are negatives whose magnitude lies between 1e-24 and 1e24. Every positive input follows exactly the code it follows now, so the clock, baud and energy labels are unaffected. I also leave NaN alone: it fails all the comparisons, including the new `< 0`, and flows through as it does today.

The documentation needs to follow. The comment in `numberToSiScale` that lists the shared early-return cases as "zero, below 1e-24, or above 1e24" is only right for positive numbers, so it should speak of the magnitude. The javadoc there, and on the two `scale` overloads, should say that negative numbers are scaled by their magnitude and keep their sign. The comment about negative numbers taking the tiny-number branch becomes false and goes. `getSiPrefix` gets a short javadoc saying the sign is ignored.

A test should pin down several things. For paired inputs such as 2500 and -2500, or 12345 and -12345, `numberToSiScale` should give labels that differ only by the leading minus. `scale(-12345, true)` should be -12.34, so truncation is toward zero and not -12.35. `scaleAndFormat(-1500, "k")` should be -1.5. `getSiPrefix(-0.0025)` should be "m". `scaleAndFormat(-1e-10, "k")` should be exactly 0 and not -0.0. The range cases -1e30 and -1e-30 should still give an empty prefix. Finally, 0 and -0.0 should still yield 0 and "".

@@ -47,6 +47,9 @@
      * Take a number and return it a a string with an approriate SI scale on it, followed by the given Units
      * e.g. given a value of 10,000, and units of "WOMBATS", you might expect to see "10.0kWOMBATS"
      *
+     * Negative numbers get the same scale and prefix as their magnitude and keep their sign,
+     * e.g. a value of -10,000 gives "-10.0kWOMBATS"
+     *
      * @param number Number - Note return value is rounded for display. Max precision is 4 digits
      * @param units Optional string to add after the SI scale uint
      * @return the formatted string
@@ -54,8 +57,9 @@
     public static String numberToSiScale(double number, String units) {
         StringBuilder sb = new StringBuilder();
         sb.append(scaleAndFormat(number));
-        // The prefix is derived from the same number, so it matches the scaling. Both return early
-        // in the same cases: zero, below 1e-24, or above 1e24.
+        // The prefix is derived from the same number, so it matches the scaling. Both treat a
+        // negative number as its magnitude and return early in the same cases: zero, or a
+        // magnitude below 1e-24 or above 1e24.
         sb.append(getSiPrefix(number));
         sb.append(units);
         return sb.toString();
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Take a raw number and divide by power of 3 to scale it to the given SI prefix
+     * Take a raw number and divide by power of 3 to scale it to the given SI prefix.
+     * A negative number is scaled by its magnitude and keeps its sign.
      * @param number to be scaled
      * @param currentSiPrefix SI prefix to scale to
      * @param isFormatted pass <code>true</code> for a shortened pretty-printed double value
@@ -102,8 +107,13 @@
             return 0;
         }
 
-        // Negative numbers also take this branch, so they are only rounded to 4 significant digits
-        // and are never scaled.
+        if (number < 0) {
+            // Scale the magnitude and give the sign back afterwards, so -1500 with "k" gives -1.5
+            // just as 1500 gives 1.5. Only positive values reach the truncation in formatValue,
+            // so negative values are cut toward zero as well.
+            return negate(scale(-number, currentSiPrefix, isFormatted));
+        }
+
         if (number < .000000000000000000000001) {
             // may introduce a rounding problem and return 0 instead of 1e-24
         	return Double.valueOf(String.format("%.4G", number));
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Take a raw number and divide by power of 3 to scale it to the appropriate SI unit scaling
+     * Take a raw number and divide by power of 3 to scale it to the appropriate SI unit scaling.
+     * A negative number is scaled by its magnitude and keeps its sign.
      *
      * @param number to be scaled
      * @param isFormatted pass <code>true</code> for a shortened pretty-printed double value
@@ -144,6 +155,12 @@
     public static double scale(double number, boolean isFormatted ){
         if (number == 0) {
             return 0;
+        }
+
+        if (number < 0) {
+            // Scale the magnitude and give the sign back afterwards, so -12345 gives -12.34 just
+            // as 12345 gives 12.34, truncated toward zero rather than to -12.35.
+            return negate(scale(-number, isFormatted));
         }
 
         if (number < .000000000000000000000001) {
@@ -165,6 +182,17 @@
         } else {
             return scaledValue;
         }
+    }
+
+    /**
+     * Give a scaled magnitude its negative sign back. A result of zero stays a plain 0 so that
+     * it is never shown as "-0.0".
+     */
+    private static double negate(double magnitude) {
+        if (magnitude == 0) {
+            return 0;
+        }
+        return -magnitude;
     }
 
     private static double getScaledValue(double number, double logPow3) {
@@ -188,8 +216,9 @@
         // on an unpowered scale;
         double dpShiftPower = Math.pow(10, rightOfDp);
 
-        // Math.floor truncates rather than rounds; only positive values reach this point, so
-        // 12.349 becomes 12.34.
+        // Math.floor truncates rather than rounds; only positive values reach this point, because
+        // the scale methods hand negative numbers over as their magnitude and restore the sign
+        // afterwards, so 12.349 becomes 12.34 and -12.349 ends up as -12.34.
         double value = number * dpShiftPower;
 
         // chop off all digits after the decimal, leaving exactly 4 total digits
@@ -201,13 +230,26 @@
         return value;
     }
 
+    /**
+     * Returns the SI prefix matching the magnitude of the number; the sign is ignored.
+     */
     public static String getSiPrefix(double number) {
         return getSiPrefix(number, "");
     }
 
+    /**
+     * Returns the SI prefix matching the magnitude of the number, offset by the given prefix;
+     * the sign is ignored.
+     */
     public static String getSiPrefix(double number, String currentPrefix) {
         if (number == 0) {
             return "";
+        }
+
+        if (number < 0) {
+            // The prefix depends only on the magnitude, so -12345 gets "k" just like 12345, which
+            // keeps it in step with the scale methods.
+            return getSiPrefix(-number, currentPrefix);
         }
 
         if (number < .000000000000000000000001) {
